Addresses that carry the id of a single activity, user, chat or message are stored as incomplete strings in three forms: a %d placeholder, a %s placeholder, or a trailing slash. Every caller has to know which form applies and finish the string itself. Numbers then follow the phone's language, and an id with reserved characters changes the path. We want one consistent way to get the complete address for each of these endpoints, with plain ASCII digits and the id kept in one path segment. A missing or empty text id should be refused. The existing constants must keep their values.

The addresses in this class fall into two groups. Most are complete as they stand and go straight into a request. A smaller group needs an id first, and that group is written in three incompatible ways. GET_COMMENT_USER has a %d in the middle, PUT_HIDE_CHAT and its neighbours have a %s, and DELETE_ACTIVITES, DELETE_FRIEND and others simply stop after a slash. Nothing in the type tells them apart, because each is a plain String.

That leaves the last step of building the address to every call site. Callers do it by hand today: one presenter deletes a friend with Apis.DELETE_FRIEND + userId, and LightRecordFragment appends id to Apis.DELETE_LIGHT_ACTIVITIES. If someone uses the wrong convention, such as appending to a %s constant, the compiler accepts it and the mistake only appears as a request to an address that does not exist.

The %d form has a more concrete fault. The comment on GET_COMMENT_USER recommends String.format(GET_COMMENT_USER, 42), which uses the default locale. Integer conversion in the formatter writes digits in that locale's numbering. In English the path is /v1/api/activities/42/comment/user. In an Arabic locale whose zero digit is Arabic-Indic, the same call produces /v1/api/activities/٤٢/comment/user, which is not the id the server knows. The comment presents the first result as the only one, so it needs correcting as well.

The two text forms share a different weakness: they insert the id exactly as given. Take the id "a/b c" with DELETE_ACTIVITES. Concatenation gives a path ending in /v1/api/activities/delete/a/b c, where one id has become two segments and a raw space is left in the address. Ids are probably simple tokens most of the time, so this rarely matters, but the constants themselves promise nothing about it, and a question mark or hash sign would end the path early.

I want each endpoint that needs an id to have a static method next to its constant that returns the finished address. getCommentUserUrl takes a long and formats with Locale.ROOT, so 42 gives 42 whatever language the phone uses. The others take a String, escape it and put it where that endpoint expects it. With the new method, "a/b c" ends in /v1/api/activities/delete/a%2Fb%20c, which is one segment that decodes back to the original id.

I considered a single public method that takes any address and any id and works out which form it has. It would be shorter, but callers could still hand it an address that needs no id, or one meant for a different kind of id, and the mistake would again surface only at run time. A named method per endpoint makes the requirement part of the signature, and it suits a class whose purpose is to give each endpoint a name.

Rewriting the constants into one common form is also tempting, and I rule it out. DELETE_FRIEND + userId works because the constant ends with a slash, and turning that into a %s placeholder would silently break it. The constants therefore keep their exact text, and the methods are built on top of them. That also means each path is still written only once. I do not mark the constants as deprecated either, since that would raise warnings across callers that are correct for ordinary ids.

For the escaping I use android.net.Uri.encode. The class already depends on the platform through TextUtils, so this adds no new library. URLEncoder from the standard library looks similar, but it is meant for form data and writes a space as a plus sign, which in a path is a literal plus. Uri.encode writes %20 and also escapes the slash. Letters, digits, hyphens and underscores pass through, so getHideChatUrl("abc") gives the chat base followed by /api/v2/chats/abc/hide, exactly what the documented String.format example gives.

The order of escaping and formatting matters for the %s group. An escaped id can contain percent signs, and those would be misread if they ended up in the format string. They do not, because the id is passed as an argument and the formatter does not interpret arguments again. So "a/b" in getChatMessagesUrl becomes a%2Fb between /chats/ and /messages, with no formatting error.

Empty ids need a decision. Today an empty string in GET_CHAT_MESSAGES gives /api/v2/chats//messages, and null given to a slash constant by concatenation appends the word null. Neither address can identify an item. The new methods throw IllegalArgumentException for both, which puts the failure where the id went missing and not in a confusing server reply. Only code that moves to the new methods meets this exception, because concatenating a constant never runs the check. Anyone switching a call over should confirm that the id is already set by then.

Parameter types are a small compromise. The only form that states a numeric id is %d, so only that method takes a long. The slash constants accept anything through concatenation, and I have not settled whether every such id is text in the models. A String parameter covers both cases, since String.valueOf turns a numeric id into ASCII digits independent of locale. Accepting Object would save that call, but it would also accept an entire model object by accident, which is the sort of slip this work is meant to stop.

The bases behave as before. The methods read the constants, and those were joined to their host when the class was initialized, so a host saved later does not alter what the methods return in the same process. I think that is right: the finished address for a chat should point at the same host as the constant it comes from. The helpers are plain static methods and hold no state, so they do not affect the initialization order that the base fields rely on.

One thing has to be checked outside this class. If the request layer escapes the address a second time, %2F would turn into %252F. HTTP clients usually keep valid escapes as they are, so this is probably fine, but it should be confirmed before moving over an endpoint whose ids really contain reserved characters. For ids made only of letters and digits the question does not arise, because no percent sign is produced.

Tests should fix the default locale to an Arabic one with its own digits, ask for the comment users of 42 and expect ASCII digits, restoring the locale afterwards. For one endpoint of each text form they should compare the result for "abc" with the hand-built address, check that "a/b c" comes out as a%2Fb%20c, and expect IllegalArgumentException for null and the empty string. A check per endpoint that the right constant is used is worthwhile too, as copying the wrong name is the likeliest slip here. Since Uri and TextUtils are platform classes, these tests need a device or an environment that supplies real implementations of them.

@@ -5,15 +5,19 @@
  * fallback, while the socket base is a fixed literal. Because the bases come from method calls, no
  * constant here is a compile-time constant, so a host saved later reaches them only in a new
  * process. Storage addresses instead come from four synchronized getters that read their own
- * preference keys on first use and cache the result.
+ * preference keys on first use and cache the result. Endpoints that address a single item keep an
+ * incomplete constant (a placeholder or a trailing slash) and have a method beside it that takes
+ * the id and returns the complete address.
  */
 package com.app.tideswing.constants;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.app.tideswing.utils.SPUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Only static members are declared, so implementing Serializable carries no instance state. The
@@ -67,12 +71,22 @@
     public final static String ADD_USER_COMMENT = BASE_API_URL + "/v1/api/activities/comment"; // 添加动态讨论
     public final static String GET_ACTIVITIES_DETAIL = BASE_API_URL + "/v1/api/activities/detail"; // 查询动态详情
     /**
-     * Holds a %d placeholder and must go through String.format before use. For example,
-     * String.format(GET_COMMENT_USER, 42) gives the base followed by
-     * /v1/api/activities/42/comment/user. A non-integer argument makes format throw
+     * Holds a %d placeholder that has to be filled before use, which getCommentUserUrl does. A
+     * plain String.format call writes the digits of the default locale, so it gives a usable
+     * address only where those are ASCII digits. A non-integer argument makes format throw
      * IllegalFormatConversionException.
      */
     public final static String GET_COMMENT_USER = BASE_API_URL + "/v1/api/activities/%d/comment/user"; // 查询评论区用户列表
+
+    /**
+     * Complete address of GET_COMMENT_USER for one activity. For example, 42 gives the base
+     * followed by /v1/api/activities/42/comment/user. Locale.ROOT keeps the digits ASCII whatever
+     * language the device is set to.
+     */
+    public static String getCommentUserUrl(long activityId) {
+        return String.format(Locale.ROOT, GET_COMMENT_USER, activityId);
+    }
+
     /**
      * Ends with a slash, as several constants below do, so a value appended by plain concatenation
      * becomes the last path segment. For example, DELETE_ACTIVITES + 7 ends in
@@ -81,6 +95,32 @@
     public final static String DELETE_ACTIVITES = BASE_API_URL + "/v1/api/activities/delete/"; // 删除动态
     public final static String GET_PEER_USER_INFO = BASE_API_URL + "/v1/api/account/data/"; // 获取其他用户信息
     public final static String GET_PEER_ACTIVITIES = BASE_API_URL + "/v1/api/activities/account/"; // 获取其他用户动态
+
+    /**
+     * Complete address of DELETE_ACTIVITES for one activity. For example, "7" gives an address
+     * ending in /v1/api/activities/delete/7. A numeric id can be passed through String.valueOf,
+     * here and in the other methods that take a text id.
+     */
+    public static String getDeleteActivitiesUrl(String activityId) {
+        return appendId(DELETE_ACTIVITES, activityId);
+    }
+
+    /**
+     * Complete address of GET_PEER_USER_INFO for one user. For example, "7" gives an address
+     * ending in /v1/api/account/data/7.
+     */
+    public static String getPeerUserInfoUrl(String userId) {
+        return appendId(GET_PEER_USER_INFO, userId);
+    }
+
+    /**
+     * Complete address of GET_PEER_ACTIVITIES for one user. The id is that of the account whose
+     * activities are wanted, not of an activity.
+     */
+    public static String getPeerActivitiesUrl(String userId) {
+        return appendId(GET_PEER_ACTIVITIES, userId);
+    }
+
     public final static String GET_PEER_RELATION = BASE_API_URL + "/v1/api/account/relation"; // 获取其他用户相互好友关系
     public final static String GET_COME_ACROSS = BASE_API_URL + "/v1/api/come-across/stats"; // 获取划过列表
     public final static String GET_COME_ACROSS_DETAIL = BASE_API_URL + "/v1/api/come-across/detail";
@@ -92,6 +132,15 @@
     public final static String DEVICE_TOKEN = BASE_API_URL + "/v1/api/account/device-token";
     public final static String APP_VERSION = BASE_API_URL + "/v1/api/maker/app/version/latest";
     public final static String DELETE_FRIEND = BASE_API_URL + "/v1/api/friends/delete/";
+
+    /**
+     * Complete address of DELETE_FRIEND for one user. For example, "7" gives an address ending in
+     * /v1/api/friends/delete/7.
+     */
+    public static String getDeleteFriendUrl(String userId) {
+        return appendId(DELETE_FRIEND, userId);
+    }
+
     public final static String GET_REPORT_LIST = BASE_API_URL + "/v1/api/report/reason";  // 获取举报原因列表
     public final static String GET_REPORT_COMMENT_LIST = BASE_API_URL + "/v1/api/report/comment/reason";
     public final static String GET_REPORT_CHAT = BASE_API_URL + "/v1/api/report-chat/reason"; // 获取聊天室举报群组以及用户 reason
@@ -104,6 +153,15 @@
     public final static String IMAGE_UPLOAD_AUTH_CHAT = BASE_API_URL + "/v1/api/upload/auth/chat"; // 获取图片上传授权
     public final static String AUDIO_UPLOAD_AUTH = BASE_API_URL + "/v1/api/upload/auth/audio"; // 获取语音上传授权
     public final static String DELETE_LIGHT_ACTIVITIES = BASE_API_URL + "/v1/api/light-up/record/"; // 动态取消点亮
+
+    /**
+     * Complete address of DELETE_LIGHT_ACTIVITIES for one id. For example, "7" gives an address
+     * ending in /v1/api/light-up/record/7.
+     */
+    public static String getDeleteLightActivitiesUrl(String id) {
+        return appendId(DELETE_LIGHT_ACTIVITIES, id);
+    }
+
     public final static String GET_ACTIVITIES_DETAIL_LIGHT_USER_INFO = BASE_API_URL + "/v1/api/activities/user-relation"; // 获取活动详情点亮者信息
     public final static String STICKER = BASE_API_URL + "/v1/api/sticker"; // 获取贴纸
     public final static String STICKER_COLLECT = BASE_API_URL + "/v1/api/sticker/collect"; // 收藏贴纸
@@ -299,6 +357,15 @@
     public final static String POST_CREATE_AI_BGD = BASE_API_URL + "/v1/api/bgdImages/ai";
     // 查询AI图片生成状态
     public final static String GET_AI_BDG_STATE = BASE_API_URL + "/v1/api/bgdImages/ai/";
+
+    /**
+     * Complete address of GET_AI_BDG_STATE for one id. For example, "7" gives an address ending in
+     * /v1/api/bgdImages/ai/7.
+     */
+    public static String getAiBgdStateUrl(String id) {
+        return appendId(GET_AI_BDG_STATE, id);
+    }
+
     //  AI背景图生成取消
     public final static String PATCH_CREATE_BGD_CANCEL = BASE_API_URL + "/v1/api/bgdImages/ai";
     //  AI背景图生成成功回调
@@ -326,15 +393,66 @@
      * /api/v2/chats/abc/hide.
      */
     public final static String PUT_HIDE_CHAT = BASE_IM2_URL + "/api/v2/chats/%s/hide"; // 隐藏聊天室
+
+    /**
+     * Complete address of PUT_HIDE_CHAT for one chat. For example, "abc" gives the chat base
+     * followed by /api/v2/chats/abc/hide.
+     */
+    public static String getHideChatUrl(String chatId) {
+        return fillId(PUT_HIDE_CHAT, chatId);
+    }
+
     /**
      * Same string as GET_CHAT_LIST.
      */
     public final static String GET_CHAT_DETAIL = BASE_IM2_URL + "/api/v2/chats"; // 获取聊天室详情
     public final static String GET_CHAT_MESSAGES = BASE_IM2_URL + "/api/v2/chats/%s/messages"; // 获取聊天室消息
+
+    /**
+     * Complete address of GET_CHAT_MESSAGES for one chat. The id is that of the chat, while the
+     * message addresses below take the id of a message.
+     */
+    public static String getChatMessagesUrl(String chatId) {
+        return fillId(GET_CHAT_MESSAGES, chatId);
+    }
+
     public final static String RECALL_MESSAGE = BASE_IM2_URL + "/api/v2/messages/%s/recall_state"; // 删除聊天室消息
     public final static String REPORT_CHAT_MESSAGE = BASE_IM2_URL + "/api/v2/messages/%s/report"; // 举报聊天室消息
     public final static String MESSAGE_FILE_AUTH = BASE_IM2_URL + "/api/v2/messages/%s/auth"; // 获取文件授权
     public final static String OPERATE_MESSAGE = BASE_IM2_URL + "/api/v1/bots/messages/%s/operate"; // bot交互类消息提交
+
+    /**
+     * Complete address of RECALL_MESSAGE for one message. For example, "abc" gives the chat base
+     * followed by /api/v2/messages/abc/recall_state.
+     */
+    public static String getRecallMessageUrl(String messageId) {
+        return fillId(RECALL_MESSAGE, messageId);
+    }
+
+    /**
+     * Complete address of REPORT_CHAT_MESSAGE for one message. For example, "abc" gives the chat
+     * base followed by /api/v2/messages/abc/report.
+     */
+    public static String getReportChatMessageUrl(String messageId) {
+        return fillId(REPORT_CHAT_MESSAGE, messageId);
+    }
+
+    /**
+     * Complete address of MESSAGE_FILE_AUTH for one message. The id is that of the message that
+     * carries the file, not of the file itself.
+     */
+    public static String getMessageFileAuthUrl(String messageId) {
+        return fillId(MESSAGE_FILE_AUTH, messageId);
+    }
+
+    /**
+     * Complete address of OPERATE_MESSAGE for one bot message. Unlike the three above, it lies
+     * under /api/v1/bots.
+     */
+    public static String getOperateMessageUrl(String messageId) {
+        return fillId(OPERATE_MESSAGE, messageId);
+    }
+
     /**
      * This and the next constant sit among the chat entries but are built on the main API host,
      * not the chat host.
@@ -360,12 +478,36 @@
     // 获取任意用户的会员信息
     public final static String GET_VIP_INFO_BY_USERID = BASE_API_URL + "/v1/api/account/vip-info/";
 
+    /**
+     * Complete address of GET_VIP_INFO_BY_USERID for one user. For example, "7" gives an address
+     * ending in /v1/api/account/vip-info/7.
+     */
+    public static String getVipInfoByUserIdUrl(String userId) {
+        return appendId(GET_VIP_INFO_BY_USERID, userId);
+    }
+
     // 置顶动态
     public final static String PUT_ACTIVITIES_PIN = BASE_API_URL + "/v1/api/activities/pin/";
     // 配置动态是否可见
     public final static String PUT_ACTIVITIES_STATE = BASE_API_URL + "/v1/api/activities/status/";
 
     /**
+     * Complete address of PUT_ACTIVITIES_PIN for one id. For example, "7" gives an address ending
+     * in /v1/api/activities/pin/7.
+     */
+    public static String getActivitiesPinUrl(String id) {
+        return appendId(PUT_ACTIVITIES_PIN, id);
+    }
+
+    /**
+     * Complete address of PUT_ACTIVITIES_STATE for one id. For example, "7" gives an address
+     * ending in /v1/api/activities/status/7.
+     */
+    public static String getActivitiesStateUrl(String id) {
+        return appendId(PUT_ACTIVITIES_STATE, id);
+    }
+
+    /**
      * Reads the preference on every call, so unlike BASE_API_URL it reflects a host saved after
      * class load. The literal is the fallback argument given to SPUtil.getString.
      */
@@ -393,6 +535,35 @@
      */
     public static String getIm2WebsocketUrl() {
         return getIM2Host().replaceFirst("^http", "ws") + "/api/v2/websocket";
+    }
+
+    /**
+     * Completes an address that ends with a slash by adding the id as its last path segment. The
+     * address is one of the constants above, so the host stays the one read at class
+     * initialization.
+     */
+    private static String appendId(String address, String id) {
+        return address + encodeId(id);
+    }
+
+    /**
+     * Completes an address that holds one %s placeholder. The id is escaped first and passed as an
+     * argument, so percent signs in the escaped id are not read as format specifiers.
+     */
+    private static String fillId(String address, String id) {
+        return String.format(Locale.ROOT, address, encodeId(id));
+    }
+
+    /**
+     * Escapes an id so that it stays within one path segment. For example, "a/b c" becomes
+     * a%2Fb%20c, while an id of ASCII letters and digits is returned unchanged. A null or empty id
+     * would give an address that names no item, so it throws IllegalArgumentException instead.
+     */
+    private static String encodeId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("id must not be null or empty");
+        }
+        return Uri.encode(id);
     }
 
     // 过滤兴趣爱好
